The text measuring helpers treat every string as a single line. A chart label that contains a line break, such as "Q1\nRevenue", is measured as if both lines sat side by side. That makes it too wide and only one line tall, so layouts that reserve space for it clip or overlap it.

Multi-line text should be measurable the way it is drawn, with the lines stacked one below another. The width should be that of the widest line and the height should cover every line. A font-based line height should also be available on its own. The existing single-line results must stay exactly as they are.

Today the class has three ways to measure text. `b` returns the ink bounds from `getTextBounds` as a pooled `b_2`. `a` returns only the ink height. `c` returns the advance width from `measureText`, truncated to an int. All three pass the whole string to the Paint in one call, and Paint measures a string as one run of glyphs. A "\n" inside the text does not start a new line. It is just another character in the run, so the two halves are measured side by side.

Take "AB\nABCD". `b` reports roughly the ink width of "AB" and "ABCD" laid end to end, plus whatever the break character contributes. The height it reports is the ink height of a single line. Anything that sizes a label area from that result reserves a wide, short box for text that is drawn narrow and tall. `c` has the same flaw for advance widths. `a` reports one line's ink height no matter how many lines there are.

What I want is a measurement that matches how such text is drawn, one line below the next. The width should be the widest line and the height should scale with the number of lines. The height cannot come from ink bounds line by line, because ink height depends on the characters. A line of "ace" has less ink height than a line of "Ágy", and stacked lines are spaced by the font, not by their ink. So I also need a line height that depends only on the font. `Paint.getFontMetrics` gives that as descent minus ascent. Ascent is negative, so the difference is positive. The class already keeps a static `FontMetrics` in `f` that nothing in these methods uses yet. It can serve as the reusable buffer, in keeping with the header's point that the measuring methods do not allocate.

I choose to add new methods rather than change `b`, `a` or `c` to split on breaks. Existing callers get ink bounds of the whole string from `b` and a truncated advance width from `c`. Changing what those return, even only for text with breaks, would shift layouts that already compensate for it. It would also turn `b`'s height into a font-based height for ordinary one-line text, which is a visible difference. So the single-line methods stay exactly as they are, and their comments point to the multi-line variants.

There are three new public helpers and one splitting rule. `lineHeight(Paint)` returns descent minus ascent, using `f`. `multiLineSize(Paint, String)` returns a pooled `b_2`. Its width is the largest ink width of any line, measured the way `b` measures one line, and its height is the line count times `lineHeight`. Each line is measured into `i`, another static `Rect` that is otherwise unused here, and the rect is cleared before each measurement as `a` and `b` do. `multiLineWidth(Paint, String)` does the same for advance widths: it calls `c` on each line and keeps the maximum. Because it goes through `c`, each line is truncated exactly as `c` truncates it.

Splitting sits in one small helper, `splitLines`, so both measurements agree on what a line is. It splits on "\r?\n", so text with Windows line endings does not leave a stray carriage return in a measured line. It passes a limit of -1 so trailing empty strings are kept. With the default split, "a\n" would give one line, but drawing it line by line produces an empty second line. The reserved height should include that, so "a\n" counts as two lines. Text without breaks yields a single element, so it is measured as one line. A lone "\r" is not treated as a break. That matches how the text is split when drawn line by line, which only looks for "\n".

Here are concrete values. Assume a font whose metrics give an ascent of -14 and a descent of 4, so the line height is 18. For "AB\nABCD", `multiLineSize` has the ink width of "ABCD" alone and a height of 2 × 18 = 36. `multiLineWidth` gives `c(paint, "ABCD")`. Under the present methods, `b` on the same string gives a width larger than "AB" and "ABCD" together and one ink height, around 14 or less for capitals. For "Value" with no break, `b` still reports its tight ink bounds. `multiLineSize` reports the same width but a height of 18, because it counts a whole line. I spell that difference out in the method's comment so nobody expects the two to agree on height.

Edge cases. Empty text splits into one empty string, so `multiLineSize` gives width 0 and one line height, and `multiLineWidth` gives 0. An empty line in the middle, as in "A\n\nB", counts toward the height but adds no width, since `getTextBounds` on an empty string leaves a zero rect and `measureText` returns 0. A null text throws just as `a`, `b` and `c` already do. I add no guard, to keep the behaviour consistent. The pooled `b_2` is obtained with `b_2.b` after the loop, in the same way as `b` and `g`. The buffers `i` and `f` are not shared with `e` or `g`. So a caller mixing `a`, `b` and the new methods gets no surprising overwrites between them, beyond the existing rule that the static buffers are not thread-safe.

`multiLineSize` reads `f` through `lineHeight` only after its loop has finished with `i`. No buffer is used for two things at once. If `k` were used as well, the same reasoning would apply, but one metrics buffer is enough.

The header comment currently lists the buffers as "a uses e and b uses g". That becomes incomplete, so I extend it to name `f` for `lineHeight` and `i` for `multiLineSize`, and mention that text with line breaks can be measured. `b`'s comment gains a sentence saying it measures one line and pointing to `multiLineSize`. `c`'s comment gains the matching pointer to `multiLineWidth`. `a` gets a short comment stating that it is the ink height of the text as one line.

A test should check several things. `splitLines` gives 2 for "a\n", 3 for "A\n\nB" and 2 for "x\r\ny", and it leaves no "\r" in the lines of "x\r\ny". `multiLineSize` height equals line count times `lineHeight` for one, two and three lines. Its width equals `b`'s width for the widest line taken alone. `multiLineWidth` equals `c` of the widest line. For text without breaks, `multiLineWidth` equals `c` and `multiLineSize` width equals `b` width, which pins down that single-line measurement is unchanged. `lineHeight` should equal descent minus ascent of the paint's metrics and stay the same across different strings.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers: text measurement with a Paint, dp-to-pixel conversion using the display
  * metrics in a, angle normalization, placing a point by angle and distance, the bounding size of a
- * rotated box, stepping to the next double, and rounding to one significant digit. The measuring
- * methods reuse static Rect buffers instead of allocating: a uses e and b uses g. d converts only
- * after a has been assigned.
+ * rotated box, stepping to the next double, and rounding to one significant digit. Text that holds
+ * line breaks can also be measured line by line, as it is drawn. The measuring methods reuse static
+ * buffers instead of allocating: a uses e, b uses g, lineHeight uses f and multiLineSize uses i. d
+ * converts only after a has been assigned.
  */
 package g7;
 
@@ -39,7 +40,8 @@
 
     public static b_2 b(Paint paint, String text) {
         // Returns a pooled size holding the width and height of the tight ink bounds of the text.
-        // These differ from the advance width that c reports.
+        // These differ from the advance width that c reports. The text is measured as one line, so
+        // for text with line breaks use multiLineSize instead.
         b_2 size = b_2.b(0.0F, 0.0F);
         Rect bounds = g;
         bounds.set(0, 0, 0, 0);
@@ -47,6 +49,23 @@
         size.b = bounds.width();
         size.c = bounds.height();
         return size;
+    }
+
+    // Size of text that may span several lines, drawn one below another.
+    public static b_2 multiLineSize(Paint paint, String text) {
+        // The width is the widest ink bounds of any line, as b measures it, and the height is the
+        // number of lines times lineHeight. "AB\nABCD" is as wide as "ABCD" alone and twice as
+        // tall as one line. Text without breaks still counts as one full line, so its height is
+        // the line height and not the tighter ink height that b reports.
+        String[] lines = splitLines(text);
+        Rect bounds = i;
+        float maxWidth = 0.0F;
+        for (String line : lines) {
+            bounds.set(0, 0, 0, 0);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        return b_2.b(maxWidth, lines.length * lineHeight(paint));
     }
 
     // Size of the bounding box of a rectangle rotated by the given angle in degrees.
@@ -60,6 +79,7 @@
         return b_2.b(rotatedWidth, Math.abs(height * (float) Math.cos(radians)) + heightPart);
     }
 
+    // Ink height of the text, measured as a single line.
     public static int a(Paint paint, String text) {
         Rect bounds = e;
         bounds.set(0, 0, 0, 0);
@@ -67,10 +87,30 @@
         return bounds.height();
     }
 
+    // Height of one line of text in the paint's font, from the top of the ascent to the bottom of
+    // the descent. Unlike a it does not depend on the characters, so "ace" and "Ágy" give the same
+    // value.
+    public static float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = f;
+        paint.getFontMetrics(metrics);
+        return metrics.descent - metrics.ascent;
+    }
+
     public static int c(Paint paint, String text) {
         // measureText gives a float advance width, and the cast truncates it toward zero, so 12.9
-        // becomes 12.
+        // becomes 12. Line breaks get no special treatment; multiLineWidth measures such text line
+        // by line.
         return (int) paint.measureText(text);
+    }
+
+    // Advance width of the widest line, so text with line breaks is as wide as its longest line.
+    public static int multiLineWidth(Paint paint, String text) {
+        // Each line is truncated as in c before the widest is picked.
+        int maxWidth = 0;
+        for (String line : splitLines(text)) {
+            maxWidth = Math.max(maxWidth, c(paint, line));
+        }
+        return maxWidth;
     }
 
     public static float d(float dp) {
@@ -127,4 +167,11 @@
         // Zero, NaN and infinities all give 0.
         return 0.0F;
     }
+
+    // Splits the text into the lines it is drawn as. Both "\n" and "\r\n" end a line, and a
+    // trailing break yields an empty last line, so "a\n" counts as two lines and text without
+    // breaks as one.
+    public static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
